Daily log files are pruned on a fixed 6-day window that callers cannot change. Some apps need crash logs kept longer for diagnosis, and others want less storage used. The window should be configurable at runtime, and the current behaviour should stay the default.

Before every append, realWriteLog calls cleanLogBeforeOneWeek with the bare log name. That method lists the files matching the name and passes each file's parsed date, today's date and the literal 6 to DateTimeUtil.computeTwoDaysWithInSpecified. It deletes the file when the helper says the date is not within that window. The 6 is hard-coded, so how long history is kept is fixed for every app that uses the utility. The root folder, by contrast, can already be changed through setRootFolder.

I want a static setting for the window that follows setRootFolder: a public static setter and a field that the cleanup reads instead of the literal. The field starts at 6, so nothing changes for callers that never use the setter. A per-call argument on writeLogtoSdcard is another option, but that signature already ends in a boolean varargs parameter, so adding to it is awkward. A per-call window would also let two writers for the same name delete each other's files on different schedules. Retention is a property of the log folder, so it belongs with the root folder setting. The field is read on the executor thread but set from any thread, so I make it volatile, as INSTANCE already is.

For edge cases, a negative window makes no sense, so the setter ignores it and keeps the previous value. I allow zero and pass it to the helper unchanged. What zero means, probably only today's file, depends on the helper's inclusive semantics, which still have to be checked. As with the root folder, writes already queued read the new value when they run, and the setter's comment says so. The comment in cleanLogBeforeOneWeek that names 6 days has to be updated. A test should check that the default still passes 6, that a negative value leaves the setting unchanged, and that a new value reaches the helper.

Example: with no setter call, the helper gets 6 for a file dated ten days ago and reports it outside the window, so the file is deleted, the same as today. After setLogKeepDays(30), the same file is checked against 30 and probably survives. setLogKeepDays(-1) changes nothing.

@@ -27,6 +27,7 @@
     private static final String DEFAULT_LOG_FILE_EXTENSION = "txt";
 
     private static boolean isWriteLog = true; // 是否写入sd卡
+    private static volatile int logKeepDays = 6; // 日志保留天数
     private static volatile FileLogUtil INSTANCE;
 
     private BlockingQueue<Runnable> writeLogBlock;
@@ -43,6 +44,15 @@
         // Each queued write reads this when it runs, so a change also affects writes already
         // queued.
         ROOT_FOLDER = rootFolder;
+    }
+
+    public static void setLogKeepDays(int keepDays) {
+        // Like the root folder, each queued write reads this when it prunes, so a change also
+        // affects writes already queued. Negative values are ignored.
+        if (keepDays < 0) {
+            return;
+        }
+        logKeepDays = keepDays;
     }
 
     public static FileLogUtil getInstant() {
@@ -155,9 +165,9 @@
             String currentData = DateTimeUtil.getNowTime("yyyy-MM-dd");
             for (int i = 0; i < fileLength; i++) {
                 String date = StringUtil.getDate(files[i].getName());
-                // A file is deleted when the date helper reports its parsed date is not within 6
-                // days of today.
-                boolean computeTwoDaysWithInSpecified = DateTimeUtil.computeTwoDaysWithInSpecified(date, currentData, 6);
+                // A file is deleted when the date helper reports its parsed date is not within
+                // logKeepDays days of today (6 unless changed).
+                boolean computeTwoDaysWithInSpecified = DateTimeUtil.computeTwoDaysWithInSpecified(date, currentData, logKeepDays);
                 if (!computeTwoDaysWithInSpecified) {
                     if (files[i].exists()) {
                         files[i].delete();
